The staple preference can keep a value that is not among the choices offered for the current duplex mode. Only a few known values are reset today, so an unknown stored value stays selected without a matching label, whatever the duplex mode. A stored staple value that is not offered should always fall back to the first choice, so the selection and its summary agree with the list.

setStaple narrows the list by position: duplex 1 offers positions 0, 1 and 4 of the value array, duplex 2 offers positions 0 to 3, and any other duplex takes the whole array. The reset of the stored value is a separate, hand-written counterpart of that. Duplex 1 compares the value with positions 2, 3 and 5, duplex 2 with positions 4 and 5, and the last branch compares with nothing. So the code asks whether the value is one of the known excluded ones, when the real question is whether it is one of the offered ones. Anything that is in neither set slips through, goes into setValue, and then getEntry has no label to find. It probably returns null there, as the platform's ListPreference does, which leaves the summary empty.

Take an array whose values are "0" to "5" in some order with "0" first, and a stored "7". Under duplex 1 the present condition compares "7" with three array values, matches none, and "7" is handed to setValue although the list has no such item. Under duplex 2 or any other mode the result is the same. With the new check, "7" is not found in entryValues, so the value becomes "0" and the summary shows the first label. For a stored value that sits at position 3 under duplex 1, both versions arrive at position 0's value, so the existing resets are kept.

I could add further comparisons to each branch, but no finite list of excluded values covers a value the array does not know, and it would have to be kept in step with the positions by hand. Testing membership in entryValues once, after the branches have filled it, derives the answer from the very list that is shown. It also covers the full-list branch, which has no check at all. The two per-branch conditions then become redundant and can go. Position 0 is offered in all three cases, so entryValues[0] is the same fallback value as before.

One side effect is that the value array is no longer read at position 5 by these conditions. The highest fixed position left is 4, in the duplex 1 branch, so the comment above the method body has to say five items instead of six, and describe the reset in terms of the offered choices. The other noticeable difference is that an unknown value is now replaced in the preference when a setting screen opens or the duplex choice changes, since both call setStaple. That is already what happens to the known excluded values, so I consider it consistent.

A test should pin down an unknown value under duplex 1, duplex 2 and some other duplex, each ending at the first choice with its label as the summary. It should also check that an offered value, such as the one at position 4 under duplex 1, survives, and that the same value still resets under duplex 2 but stays under the full list.

@@ -112,10 +112,10 @@
      */
     public static void setStaple(PreferenceManager manager, int dupulex) {
         // Does nothing when there is no "staple" preference. Choices are picked by position, and
-        // indices up to 5 of the value array are read, so the value array needs at least six items
-        // in the same order as the entries. Duplex 1 offers positions 0, 1 and 4 and resets a
-        // stored value at 2, 3 or 5 to position 0's value. Duplex 2 offers positions 0 to 3 and
-        // resets 4 or 5. Any other duplex shows the full list.
+        // indices up to 4 of the value array are read, so the value array needs at least five items
+        // in the same order as the entries. Duplex 1 offers positions 0, 1 and 4, duplex 2 offers
+        // positions 0 to 3, and any other duplex shows the full list. In every mode a stored value
+        // that is not among the offered ones is reset to position 0's value.
         logger.trace("setStaple(PreferenceManager, int) - start");
 
         MyListPreference staple = (MyListPreference) manager.findPreference("staple");
@@ -142,9 +142,6 @@
             entryValues[0] = tempEntryValues[0];
             entryValues[1] = tempEntryValues[1];
             entryValues[2] = tempEntryValues[4];
-            if (value.equals(tempEntryValues[2]) || value.equals(tempEntryValues[3]) || value.equals(tempEntryValues[5])) {
-                value = tempEntryValues[0].toString();
-            }
         } else if (dupulex == 2){
             // 両面用
             entries = new String[4];
@@ -157,15 +154,23 @@
             entryValues[1] = tempEntryValues[1];
             entryValues[2] = tempEntryValues[2];
             entryValues[3] = tempEntryValues[3];
-            if (value.equals(tempEntryValues[4]) || value.equals(tempEntryValues[5])) {
-                value = tempEntryValues[0].toString();
-            }
         } else {
             entries = tempEntries;
             entryValues = tempEntryValues;
         }
         staple.setEntries(entries);
         staple.setEntryValues(entryValues);
+        // A value outside the offered choices has no label, so the first choice replaces it.
+        boolean offered = false;
+        for (CharSequence entryValue : entryValues) {
+            if (value.equals(entryValue)) {
+                offered = true;
+                break;
+            }
+        }
+        if (!offered) {
+            value = entryValues[0].toString();
+        }
         staple.setValue(value);
         // The summary shows the label that belongs to the selected value.
         staple.setSummary(staple.getEntry());
